Waiting for WorkManager is hand-written as resume steps, so any value the loop needs after a pause has to be saved and restored by hand, which makes the wait hard to extend safely. It also misbehaves when logger is 0 or less: the passes repeat without ever giving up the thread, so initialization queued on that thread can never run. Please make the wait read as one ordinary loop, and let other work run between passes for such intervals. Cancelling during those turns should raise CancellationException, as with positive intervals. Positive intervals should keep their timing and results.

Today invokeSuspend does two jobs at once. It is the entry point that the coroutine machinery calls, and it is also the polling loop. Because the loop lives there, every pause leaves the function, and every resume comes back in through the when on label. The loop therefore stores coroutineScope in scope and sets label to 1 before it starts the delay, and the label 1 branch reads scope back before it checks the result.

That works for one local variable, but it is fragile. Anything else the loop might need across a pause, such as a pass counter, would need its own field, a save before suspending and a restore in the label 1 branch. Forgetting one of them would compile and then misbehave only after the first pause. One of the comments beside the loop exists only to explain this bookkeeping rather than the polling.

The second problem is in the wait itself. With logger at 0 or below, delay returns immediately, so startCoroutineUninterceptedOrReturn does not give back COROUTINE_SUSPENDED and the while loop goes straight into the next pass. If WorkManager is due to be initialized by work queued on the same thread, that work never gets a turn, and getInstance keeps throwing IllegalStateException. The loop then ends only if the scope stops being active, which would have to be triggered from another thread.

I want the polling to be a normal private suspend function that takes the scope as a parameter, with invokeSuspend reduced to starting it and receiving its completion. The language then keeps the locals across each pause. The label 0 branch sets label to 1 and returns whatever startCoroutineUninterceptedOrReturn gives: Unit if polling finishes without suspending, or COROUTINE_SUSPENDED if it pauses. In the second case this continuation is resumed once, when polling ends, and the label 1 branch only rethrows a failure or returns Unit.

A smaller alternative would be to leave the loop where it is and only change the lambda that calls delay. That would cure the spinning but keep the manual saving, which is the part most likely to break when somebody extends the wait. Replacing the whole class with a plain suspend lambda would go further, but whatever constructs it probably depends on the constructor and on it being a Function2, so I keep the class shape, label and scope.

For the non-positive interval I use yield instead of substituting some minimum delay. A minimum would invent a number the caller did not choose, while yield still means "try again as soon as possible" and gives the dispatcher a chance to run other work first. It is not a complete cure on every dispatcher: on an unconfined one, yield may return without suspending. On a single-threaded event loop, which is where the present behaviour hurts most, it does what is needed.

Take logger 500 with WorkManager ready on the third pass. At present invokeSuspend is entered three times, once with label 0 and twice with label 1, and there are two delays, about 1000 ms in total. Afterwards it is entered twice, once to start and once on completion, while the polling function goes through the same two delays. Now take logger 0 with the initialization queued on the same thread. At present the passes repeat and the queued work never runs; afterwards the first failed pass reaches yield, the queued work runs, and a later pass finds the manager.

Cancellation needs care. For positive intervals nothing changes: delay throws CancellationException, which arrives as a failed result in the label 1 branch, and getOrThrow passes it on. For non-positive intervals the current loop simply notices that isActive is false and returns Unit. With yield, a cancelled coroutine gets the exception at that point instead. That matches the positive case, and the isActive check stays, so a scope that is already inactive before the first pass still returns Unit with managerRef.element untouched.

Tests should pin down four cases. A manager available at once should complete without suspending. One available on the third pass with logger 500 should take two delays under virtual time. With logger 0 on a single-threaded dispatcher, a coroutine queued behind the poller should get to run and make the manager available. Finally, cancelling while the poller waits should end it with CancellationException for both 500 and 0. The header comment also has to change, since it credits label and scope with carrying the loop across each delay.

@@ -1,8 +1,8 @@
 /*
  * Polls for a WorkManager instance and publishes it in managerRef: each pass calls
  * WorkManager.getInstance with the retryDelayMillis context and stops once it succeeds, otherwise
- * waiting logger milliseconds. The label and the saved scope let the loop continue after each
- * delay resumes it.
+ * waiting logger milliseconds, or just yielding when logger is 0 or less. The loop itself is the
+ * suspend function pollForManager; invokeSuspend only starts it and receives its completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,9 +11,10 @@
 import android.content.Context
 import androidx.work.WorkManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.yield
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -24,6 +25,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    // label is 0 until polling is started and 1 from then on; scope is the receiver whose isActive
+    // bounds the polling.
     var label = 0
     var scope: Any? = null
 
@@ -32,22 +35,27 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineScope: CoroutineScope
-        val intrinsics: Any = COROUTINE_SUSPENDED
-
         when (label) {
             0 -> {
                 result.getOrThrow()
-                coroutineScope = scope as CoroutineScope
+                val coroutineScope = scope as CoroutineScope
+                label = 1
+                // Returns Unit if polling finishes without suspending. Otherwise this returns
+                // COROUTINE_SUSPENDED, and the end of polling resumes this continuation once.
+                return (suspend { pollForManager(coroutineScope) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
             }
             1 -> {
-                coroutineScope = scope as CoroutineScope
+                // polling has ended; a failure such as cancellation is rethrown here
                 result.getOrThrow()
+                return kotlin.Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
 
-        // poll until WorkManager has been initialized
+    // Polls until WorkManager has been initialized. Returns on success or once the scope is no
+    // longer active, in which case managerRef.element may still be null.
+    private suspend fun pollForManager(coroutineScope: CoroutineScope) {
         while (coroutineScope.isActive) {
             // getInstance throws IllegalStateException while WorkManager is not initialized; that
             // case is stored as null and retried.
@@ -58,18 +66,15 @@
             }
             if (managerRef.element != null) break
 
-            // The scope is saved before suspending because the label 1 branch reads it back on
-            // resume.
-            scope = coroutineScope
-            label = 1
             // For example, with logger 500 and WorkManager ready on the third pass, there are two
-            // delays, about 1000 ms in total. With logger 0 or less, delay returns at once and the
-            // passes repeat without pausing.
-            if ((suspend { kotlinx.coroutines.delay(logger) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === intrinsics) return intrinsics
+            // delays, about 1000 ms in total. With logger 0 or less, delay would return at once, so
+            // yield lets other work on the dispatcher run, which may be what initializes WorkManager.
+            if (logger > 0) {
+                delay(logger)
+            } else {
+                yield()
+            }
         }
-        // Reached on success or once the scope is no longer active, in which case
-        // managerRef.element may still be null.
-        return kotlin.Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
